The tag grid inside each plate row always has three columns, whatever screen or device the list appears on. Callers should be able to choose how many tag columns each row shows. Three should stay the default, so existing screens look the same.

Today every bind builds a new GridLayoutManager with a literal 3 as its span count. The span lookup returns 1 for every tag, so the column count is the only thing that decides the grid's shape. With seven tags, a row is always laid out as 3, 3 and 1. Nothing outside the bind can change this. A screen with wider rows, or one that wants a denser tag list, has to live with three columns.

I want a private column count, initialised to 3, plus a public setter, and the bind passes the field instead of the literal. I considered a constructor parameter instead. But the adapter is created once with the activity, the fragment manager and the tag list, and later only its plateTags is swapped. A setter leaves that constructor call untouched and also lets the count change after the adapter exists. Since the layout manager is rebuilt on each bind anyway, reading the field there picks up the new value with no extra bookkeeping.

Edge cases: a count of 0 or below would make GridLayoutManager throw, so the setter ignores values below 1 and keeps the previous count. When the count changes, rows already on screen still hold managers built with the old count. The setter therefore calls notifyDataSetChanged, which BaseAdapter probably inherits from RecyclerView.Adapter, so visible rows are rebound. The span lookup needs no change, because every tag still takes one cell. The comment above the layout manager states three columns and must be reworded to say the count is configurable. A test should check three things: a fresh adapter lays out seven tags as 3, 3, 1; after setting 4 the same seven tags fill 4 and 3; and setting 0 leaves the grid at three columns.

For example, a row with seven tags gives rows of 3, 3 and 1 now, and still does when no setter is called. After setTagColumns(4), the same row gives rows of 4 and 3. After setTagColumns(0), it stays at 3, 3 and 1.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Number of columns in each row's tag grid; 3 unless changed with setTagColumns.
+     */
+    private int tagColumns = 3;
+
+    /**
+     * Sets how many tag columns each row shows. Values below 1 are ignored. Rows already bound
+     * are rebound so they pick up the new count.
+     */
+    public void setTagColumns(int tagColumns)
+    {
+        if(tagColumns<1){
+            return;
+        }
+        this.tagColumns = tagColumns;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Like tagRv below, this public field is overwritten on each bind and points at the most
      * recently bound row's objects, not at any particular row.
      */
@@ -82,9 +100,9 @@
             ((ListFlViewHolder) holder)._plateName.setText(name);
             tagRv = ((ListFlViewHolder) holder).tagRV;
 
-            // Three columns with every tag spanning one cell; for example, seven tags fill rows of
-            // 3, 3 and 1.
-            gridLayoutManager = new GridLayoutManager(context,3);
+            // tagColumns columns (3 by default) with every tag spanning one cell; for example, with
+            // the default, seven tags fill rows of 3, 3 and 1.
+            gridLayoutManager = new GridLayoutManager(context,tagColumns);
             tagRv.setLayoutManager(gridLayoutManager);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
